An inspection entry always shows its value in full, both in the Swing panel and in the HTML table. A long value, such as a deeply packaged class name, makes one very wide row, and callers can only avoid this by passing in shorter text, which then ends up in the XML too. Callers should be able to opt in, per entry, to a maximum display length. Longer values then appear shortened in the panel and HTML, with both ends readable and the full text available on hover. XML, equality and entries without a limit must stay as they are.

The entry renders its value in two visible places, and neither has any notion of length. In addToPanel the whole displayValue goes into a single JLabel, and in writeHtml the whole displayValue is escaped and printed into a single table cell. A plain label does not wrap, so its preferred width grows with the text. A class name without spaces gives a browser few places to break the cell either. One long value can therefore dictate the width of everything around it.

This is a realistic input. ClassNameInspection builds an entry straight from a class name, and such names easily run to several dozen characters once packages and nested classes are involved. Entries for enums or spinner values are short and have no need of this, so the behaviour should be something a caller asks for on a particular entry, not a rule for all of them.

The obvious workaround is for the caller to shorten the text before handing it over. The constructor comment shows why that is a poor answer: displayValue supplies all the text, so a shortened displayValue would also become the attribute text in the XML. There the complete name matters more than its width. What is missing is a way to say that the text is whole but should merely look shorter, and only this class can make that distinction, because it owns all the renderings.

I add a public method, limitDisplayLength, which stores the limit and returns the entry. Existing code creates entries inline in a return statement or inside entries.add, so a chained call fits those spots without a local variable. Another constructor parameter would be the alternative, but the existing constructor already takes five arguments, and a bare int among them would say little at the call site. The field starts at Integer.MAX_VALUE, which no string length can exceed, so an entry that never calls the method takes the unshortened path everywhere.

For the shortening itself I keep both ends and replace the middle with three dots. Cutting only the tail would be simpler, but for a class name the tail is the informative part, and cutting only the head would hide which library it comes from. The limit counts the dots, so the result is never longer than what the caller asked for. When the remaining characters are an odd number, the end gets the extra one.

Take com.example.order.internal.OrderRepositoryImpl, which has 46 characters, with a limit of 30. Today the panel label and the HTML cell both contain all 46 characters. With the limit, 27 characters are left after the dots, 13 go to the start and 14 to the end, and the visible text becomes com.example.o...RepositoryImpl, exactly 30 characters. The panel label carries the full name as its tool tip, and the cell carries it in a title attribute.

With java.lang.String and the same limit nothing happens, since 16 characters fit. The label shows the text as it does now and gets no tool tip, and the HTML cell is still a plain td with the escaped text. The comparison is strictly greater than, so a value of exactly 30 characters is also left alone and one of 31 is shortened. I only offer the hover text when something is actually hidden, because a tool tip repeating the visible label would be noise.

A very small limit needs a decision. Below five there is no room for three dots plus one character on each side, and the arithmetic for the two halves would stop making sense. I reject such a limit with an IllegalArgumentException when it is set, since that is a programming mistake at the call site and should surface there, not later during painting or export. There is no special number for switching the limit off; not calling the method is enough.

Cutting by char index can also land in the middle of a surrogate pair, which would leave a broken character next to the dots. If the kept start ends in a high surrogate I drop that char, and if the kept end begins with a low surrogate I skip it. The result may then be a char or two shorter than the limit, which is harmless. With a limit of five each side has a single char, so a side can become empty in that case, and substring copes with that.

The title attribute has its own trap, because a double quote in the value would end the attribute early. I reuse TextUtils.escape and then replace any remaining double quote with its entity. If escape already handles quotes, there is nothing left to replace, so the text is correct either way. Whether escape does anything unusual with line breaks still has to be checked, but values that are limited this way are probably single-line. A printed report shows only the short form, which is a fair price for a limit the caller chose.

The rest stays untouched on purpose. According to the class comment only value drives equality, and HeapWalkerCache uses lists of entries as map keys, so the limit must not take part in the comparison: two entries that differ only in how they look should still find the same cached result. getDisplayValue keeps returning the whole text as well. PreformattedEntry overrides both renderings and reads that getter, so a limit has no effect there, and I say so in the method comment.

A test should pin the 46-character example in both outputs, including the tool tip and the title, and the boundary at exactly the limit and one above it. It should check that an entry without a limit writes the same HTML as before, that the XML attribute holds the full name despite a limit, and that a limited entry equals an unlimited one with the same value. A limit of four should be rejected and five accepted. Two more cases are worth having: a value with a double quote in the title, and one with a surrogate pair at each cut.

@@ -3,7 +3,9 @@
  * an attribute on an XML element and a row in an HTML table. Only value drives equals and
  * hashCode, so lists of entries can be compared when looking up cached results. displayValue and
  * attributeValue are text fixed at construction. An entry with a null label is hidden from the
- * panel and HTML, and one with a null attribute name is kept out of the XML.
+ * panel and HTML, and one with a null attribute name is kept out of the XML. A display length can
+ * be set for entries with long values; it shortens what the panel and HTML show and leaves the
+ * XML and equality alone.
  */
 package com.zendeno.frontend.ui.heapwalker.views.inspection.entry;
 
@@ -33,6 +35,13 @@
     private String attributeValue;
     private String description;
 
+    private static final String ELLIPSIS = "...";
+    // room for the ellipsis and one character on either side of it
+    private static final int MIN_DISPLAY_LENGTH = ELLIPSIS.length() + 2;
+
+    // longest text shown in the panel and HTML, unlimited unless a caller asks for less
+    private int maxDisplayLength = Integer.MAX_VALUE;
+
     /**
      * Entry for the inspection kind itself. It has no label, no attribute name and an empty
      * description, so it only counts in equality.
@@ -48,7 +57,9 @@
     /**
      * value is kept for equality, while displayValue supplies all the text, so displayValue must
      * be non-null. An enum contributes name() as its attribute text, so a constant whose
-     * toString() is a readable label still writes its declared name to XML.
+     * toString() is a readable label still writes its declared name to XML. A long text should be
+     * passed whole and limited with {@link #limitDisplayLength(int)}, because a text shortened by
+     * the caller would be shortened in the XML as well.
      */
     public InspectionEntry(String label, String attributeName, Object value, Object displayValue, String description) {
         this.label = label;
@@ -75,8 +86,49 @@
         return attributeName;
     }
 
+    /**
+     * Always the whole text, even if a display length is set.
+     */
     protected String getDisplayValue() {
         return displayValue;
+    }
+
+    /**
+     * Limits the number of characters that the panel and HTML show for the value. A longer text
+     * loses its middle, so that both ends stay readable, and is available in full as a tool tip.
+     * The XML attribute and equality are not affected. Subclasses that render
+     * getDisplayValue() themselves ignore the limit.
+     *
+     * @param maxDisplayLength the maximum length including the ellipsis, at least 5
+     * @return this entry
+     */
+    public InspectionEntry limitDisplayLength(int maxDisplayLength) {
+        if (maxDisplayLength < MIN_DISPLAY_LENGTH) {
+            throw new IllegalArgumentException("display length must be at least " + MIN_DISPLAY_LENGTH + ": " + maxDisplayLength);
+        }
+        this.maxDisplayLength = maxDisplayLength;
+        return this;
+    }
+
+    private boolean isDisplayShortened() {
+        return displayValue.length() > maxDisplayLength;
+    }
+
+    private String getShortDisplayValue() {
+        if (!isDisplayShortened()) {
+            return displayValue;
+        }
+        int keptLength = maxDisplayLength - ELLIPSIS.length();
+        int headEnd = keptLength / 2;
+        int tailStart = displayValue.length() - (keptLength - headEnd);
+        // Do not leave half of a surrogate pair next to the ellipsis.
+        if (Character.isHighSurrogate(displayValue.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(displayValue.charAt(tailStart))) {
+            tailStart++;
+        }
+        return displayValue.substring(0, headEnd) + ELLIPSIS + displayValue.substring(tailStart);
     }
 
     @Override
@@ -109,7 +161,11 @@
     public void addToPanel(JPanel panel) {
         if (label != null) {
             panel.add(new JLabel(label + ":"), "newline");
-            panel.add(SwingLafUtils.emphasize(new JLabel(displayValue)));
+            JLabel valueLabel = new JLabel(getShortDisplayValue());
+            if (isDisplayShortened()) {
+                valueLabel.setToolTipText(displayValue);
+            }
+            panel.add(SwingLafUtils.emphasize(valueLabel));
         }
     }
 
@@ -117,8 +173,15 @@
         if (label != null) {
             printWriter.print("<tr><td>");
             printWriter.print(TextUtils.escape(label));
-            printWriter.print(":&nbsp;</td><td>");
-            printWriter.print(TextUtils.escape(displayValue));
+            printWriter.print(":&nbsp;</td><td");
+            if (isDisplayShortened()) {
+                printWriter.print(" title=\"");
+                // a double quote would end the attribute
+                printWriter.print(TextUtils.escape(displayValue).replace("\"", "&quot;"));
+                printWriter.print("\"");
+            }
+            printWriter.print(">");
+            printWriter.print(TextUtils.escape(getShortDisplayValue()));
             printWriter.print("</td></tr>");
         }
     }
